The conflict page test only follows the happy path: pick the second account, tick the box, confirm, and check the merge request. Nothing checks what happens when the user backs out of the confirm dialog. That is the step that protects someone from closing an account by accident. Backing out should post no merge request, show no "account closed" hint, and leave the chosen card chosen so the user can try again. The test should pin this down next to the existing case, and both cases should open the page and choose cards the same way.

The one test in this class, eachCardIsChosenAndTheOtherAccountIsClosed, runs the whole flow in a single method. It opens //account/conflict_first from the main "mine" page and checks that phone_text is empty while the delayed answer is pending. It then waits for "Bob Writer" and checks the coloured spans in the top text. Next it clicks the cards in the order 1, 0, 1, clicks cancel_selected_account, ticks the cq checkbox in the latest dialog and clicks s0. Finally it waits until the server has received the userMerge request and the bind_hint shows the cancelled nickname.

That covers the confirm path only. The confirm dialog exists so that a user cannot close an account with one stray tap. Its other half is the way back out: pressing back or tapping outside cancels it. Nothing in the class checks that backing out commits nothing. If a later change made the page post the merge from a dismiss or cancel listener, or fire it when the checkbox is ticked, every current assertion would still pass. The server would still receive a request, and the hint would still appear.

The new case is a second @Test, dismissingTheConfirmDialogClosesNoAccount. It opens the page the same way, chooses card 1, opens the confirm dialog and ticks the checkbox. That tick is the strongest trap, because a page that treats the tick as consent would post at that point. It then calls cancel() on the dialog rather than clicking s0. I use cancel() over dismiss() because cancel() is what a back press or an outside tap does on a real dialog, and it also runs any cancel listener the page sets. Then ProgramPages.settle() runs whatever work the cancel queued. After that the test checks three things: backend.received(MERGE) is null, bind_hint is not shown, and card 1 is still selected while card 0 is not.

I settle instead of using ProgramPages.waitFor here because there is nothing positive to wait for. waitFor suits the existing case, where the request must travel to the server and the hint must appear. Waiting for something that should never happen would only turn a failure into a timeout. settle runs pending work, so a merge posted from a cancel listener would probably have reached the backend by the time received is read. That is the failure the case is meant to catch.

The card check matters. After backing out, the user should be able to press cancel again without re-picking. A page that cleared the selection on cancel would force a second choice, and could leave the cancel button acting on nothing. So the new case checks both cards, the same way the loop checks that only one card is selected at a time.

Two tests doing the same opening steps should not each carry their own copy of them. So I move three pieces into private helpers, and the existing test calls them with its checks unchanged. The first helper, openConflictPage, opens the link, asserts the empty phone text with the same message, waits for "Bob Writer" and returns the activity. The existing test reads phone_text from the returned page for the span checks, as before. Because the empty-text assertion now runs for both tests, the new case also checks that nothing is shown before the 500 ms answer arrives.

The second helper, chooseCards, takes the page and a varargs order and runs the existing loop body unchanged. For each index it asserts "card i is seen" with width and height, clicks, and asserts "card i chosen" with the other card unselected. The existing test passes 1, 0, 1 and the new one passes 1. The note that 1 - i picks the other card, so this only works with exactly two cards, moves with the loop into the helper's comment. The comment left at the call site keeps only the part about the click order.

The third helper, openConfirm, finds cancel_selected_account and asserts it is shown with a height above zero. It clicks it, takes ShadowDialog.getLatestDialog(), asserts that imitate_ios_content is shown, and returns the dialog. One thing moves: the cancel-button check used to run before the card clicks and now runs just before the click on the button. The assertion and its message are unchanged. Checking the button right before pressing it is, if anything, the more useful moment. I considered keeping that check in the test body, but then both tests would repeat it, which is what the helpers are for.

The helpers declare throws Exception like the test method. ProgramPages.openLink and waitForText are called from a method that already throws Exception, so I do not rely on knowing which checked exceptions they throw, if any. chooseCards and openConfirm only use Android view calls and ShadowDialog, so they can be static. openConflictPage stays an instance method to match the rest of the class.

Take the existing case, which stays unchanged in what it sees. Cards are clicked 1, 0, 1, so card 1 ("2002", Bob Writer) ends up selected. The box is ticked and s0 is clicked. received(MERGE) then parses to cancel id "2002" and save id "1001", and bind_hint reads "冲突账号（Bob Writer）已注销，冲突已解决，您可继续使用当前账号". Today nothing covers the case where the dialog is cancelled. Under the new case, after card 1 is chosen, the box is ticked and the dialog is cancelled, received(MERGE) is expected to be null. bind_hint is expected not to be shown, and cards.getChildAt(1).isSelected() is expected true while getChildAt(0) is false.

Backend state does not leak between the cases. Each test gets a fresh server from serveTwoAccounts and stops it in signOut. So a merge recorded by the first test cannot make received(MERGE) non-null in the second, and the null check means what it says.

Three comments have to follow the change. The file header describes "the test" and its single flow, so it gains a sentence about the second case and says both tests check the empty number text. The class javadoc gains the promise that backing out of the dialog closes nothing. The comment in serveTwoAccounts about the 500 ms delay refers to "the empty-text assertion below", which now lives in the shared opening step. It should say that each test sees the page before the accounts load. Two static imports are needed, assertFalse and assertNull, both from org.junit.Assert, which the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Checks the account conflict page against a local backend that serves two accounts for one number
- * after a 500 ms delay. The test opens the page and asserts that the number text is empty before
- * the answer arrives. It then waits for the second account's card, checks the coloured spans in
+ * after a 500 ms delay. Each test opens the page and asserts that the number text is empty before
+ * the answer arrives. The first test then waits for the second account's card, checks the coloured spans in
  * the top text, and clicks the cards in the order 1, 0, 1, so that the second card ends up chosen.
  * Cancelling opens a confirm dialog; after its checkbox is ticked and it is confirmed, the page
  * posts a merge request, and the test reads back that request's cancel and save ids from the
- * server along with a hint naming the cancelled account.
+ * server along with a hint naming the cancelled account. The second test chooses the second card,
+ * ticks the checkbox and then cancels the dialog instead of confirming it, and checks that no merge
+ * request reaches the server, no hint is shown and the chosen card stays chosen.
  */
 package com.renrazo.dravovik.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +47,7 @@
 /**
  * Account conflict: //account/conflict_first lists the two accounts of the number as cards;
  * the user picks each in turn, keeps the signed-in one and cancels the other, and the page says
- * which account was closed.
+ * which account was closed. Backing out of the confirm dialog closes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen: with Robolectric's plain text measures the cards and the button below them fit.
@@ -69,7 +73,7 @@
         RespOfUserConflictInfo resp = new RespOfUserConflictInfo();
         resp.data = data;
         // The 500 ms delay keeps the answer from arriving at once, so the empty-text assertion
-        // below sees the page before the accounts load.
+        // in each test sees the page before the accounts load.
         backend.put("/ez/studentapp/v15/userConflictInfo", resp).putDelay("/ez/studentapp/v15/userConflictInfo", 500);
     }
 
@@ -81,10 +85,8 @@
 
     @Test
     public void eachCardIsChosenAndTheOtherAccountIsClosed() throws Exception {
-        Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//account/conflict_first");
+        Activity page = openConflictPage();
         TextView phone = page.findViewById(R.id.phone_text);
-        assertEquals("no placeholder while the accounts load", "", phone.getText().toString());
-        ProgramPages.waitForText(page, "Bob Writer");
 
         // The highlight covers the number, and the words after it start past its end.
         Spanned top = (Spanned) phone.getText();
@@ -94,22 +96,12 @@
         assertEquals(NUMBER, top.subSequence(top.getSpanStart(spans[0]), top.getSpanEnd(spans[0])).toString());
         assertTrue("second highlight after the number", top.getSpanStart(spans[1]) >= top.getSpanEnd(spans[0]));
 
-        ViewGroup cards = page.findViewById(R.id.conflict_card_container);
-        View cancel = page.findViewById(R.id.cancel_selected_account);
-        assertTrue("cancel button has height", cancel.isShown() && cancel.getHeight() > 0);
         // The order 1, 0, 1 checks that selection moves both ways and that only one card is
-        // selected at a time. Here 1 - i picks the other card, which works only with exactly two
-        // cards. The last click leaves card 1, the second account, chosen for cancelling.
-        for (int i : new int[] {1, 0, 1}) {
-            View card = cards.getChildAt(i);
-            assertTrue("card " + i + " is seen", card.isShown() && card.getWidth() > 0 && card.getHeight() > 0);
-            card.performClick();
-            assertTrue("card " + i + " chosen", card.isSelected() && !cards.getChildAt(1 - i).isSelected());
-        }
+        // selected at a time. The last click leaves card 1, the second account, chosen for
+        // cancelling.
+        chooseCards(page, 1, 0, 1);
 
-        cancel.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue("the confirm dialog says what logging out does", confirm.findViewById(R.id.imitate_ios_content).isShown());
+        Dialog confirm = openConfirm(page);
         ((CheckBox) confirm.findViewById(R.id.cq)).setChecked(true);
         confirm.findViewById(R.id.s0).performClick();
         // waitFor ends only when the merge request has reached the server and the hint is visible
@@ -127,4 +119,65 @@
         assertEquals("冲突账号（Bob Writer）已注销，冲突已解决，您可继续使用当前账号",
                 ((TextView) page.findViewById(R.id.bind_hint)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogClosesNoAccount() throws Exception {
+        Activity page = openConflictPage();
+        chooseCards(page, 1);
+
+        Dialog confirm = openConfirm(page);
+        // Ticking the checkbox is not consent on its own; only the confirm button may post the
+        // merge. cancel() is what a back press or a tap outside the dialog does.
+        ((CheckBox) confirm.findViewById(R.id.cq)).setChecked(true);
+        confirm.cancel();
+        // Nothing should happen, so there is nothing to wait for; settle runs any work the
+        // cancel queued, so a merge posted by mistake would reach the server before the checks.
+        ProgramPages.settle();
+
+        assertNull("no merge request is posted", backend.received(MERGE));
+        assertFalse("no closed-account hint", page.findViewById(R.id.bind_hint).isShown());
+        ViewGroup cards = page.findViewById(R.id.conflict_card_container);
+        assertTrue("the chosen card stays chosen after backing out",
+                cards.getChildAt(1).isSelected() && !cards.getChildAt(0).isSelected());
+    }
+
+    /**
+     * Opens the conflict page from the main "mine" page, checks that the number text is empty
+     * while the delayed answer is pending, and waits until the second account's card is shown.
+     */
+    private Activity openConflictPage() throws Exception {
+        Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//account/conflict_first");
+        TextView phone = page.findViewById(R.id.phone_text);
+        assertEquals("no placeholder while the accounts load", "", phone.getText().toString());
+        ProgramPages.waitForText(page, "Bob Writer");
+        return page;
+    }
+
+    /**
+     * Clicks the cards in the given order and checks after each click that the clicked card is
+     * the only one selected. Here 1 - i picks the other card, which works only with exactly two
+     * cards.
+     */
+    private static void chooseCards(Activity page, int... order) throws Exception {
+        ViewGroup cards = page.findViewById(R.id.conflict_card_container);
+        for (int i : order) {
+            View card = cards.getChildAt(i);
+            assertTrue("card " + i + " is seen", card.isShown() && card.getWidth() > 0 && card.getHeight() > 0);
+            card.performClick();
+            assertTrue("card " + i + " chosen", card.isSelected() && !cards.getChildAt(1 - i).isSelected());
+        }
+    }
+
+    /**
+     * Clicks the cancel button, which must be shown with a height, and returns the confirm dialog
+     * it opens after checking that the dialog explains what logging out does.
+     */
+    private static Dialog openConfirm(Activity page) throws Exception {
+        View cancel = page.findViewById(R.id.cancel_selected_account);
+        assertTrue("cancel button has height", cancel.isShown() && cancel.getHeight() > 0);
+        cancel.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog says what logging out does", confirm.findViewById(R.id.imitate_ios_content).isShown());
+        return confirm;
+    }
 }
